The web-screen tests check only a single call to loadWebURL. Nothing shows that each call opens its own WebActivity with its own url, or that a call starts exactly one activity. Nothing shows that the close button finishes only the WebActivity it sits in when more than one page is open. A close handler that reached for the most recently built activity would pass today. I want a case that opens two pages in a row and checks each url. Closing the first must leave the second page and the game running.

The first test calls FtToolsManager.loadWebURL once with a loopback url. It pops the recorded intent from the shadow of AppActivity and checks that the component is WebActivity. It builds the activity from that intent and digs the title bar and the WebView out of fixed child positions under android.R.id.content. It then clicks the close button and checks that this one activity is finishing. That proves the close button finishes some activity. It does not prove it is the right one, because only one WebActivity exists in the test.

The gap is real. A close listener that held a static reference to the last WebActivity, or that finished whatever activity happened to be on top, would still satisfy the current assertions. The ExitLayout test goes some way toward this by checking that a click inside AppActivity leaves the game running. It never has two web pages alive at once, though. The present test also never checks that loadWebURL starts exactly one activity per call. A second stray intent would go unnoticed because nothing looks past the first.

The new case needs the same setup the first test does inline: the loadWebURL call, the intent pop, the component check and the buildActivity call. It also needs the same cast chain to reach the layout root. Copying those lines twice more in a new test would triple the fragile child-index code that the header comment already warns about. So I move the launch into a private openWebActivity(url) helper and the root lookup into rootOf(web), and have the first test use them. The comments about Robolectric only recording the intent and about child 0 being the title bar move with the code, so they stay true.

I considered keying the new test on the intent extras instead, comparing the url inside each started intent. That would tie the test to whatever extra name WebActivity reads. That name lives outside this file and may change, and checking the extra says nothing about what the page actually loads. The shadow WebView's getLastLoadedUrl is what the first test already trusts, so the new test uses it too.

In the helper I also assert that the started intent is not null before reading its component. Today a loadWebURL that started nothing would fail with a NullPointerException on getComponent. With the check it fails as a plain assertion. This only tightens the existing test and loosens nothing.

Here is the new case with two urls that differ only in the query, id=3 and id=4. Under the present lines there is no way to express it short of copying the whole body. With the helper, openWebActivity(first) pops the first intent and builds one activity. openWebActivity(second) pops the second intent and builds another. A following getNextStartedActivity must then return null, which pins down one start per call. The first page's WebView must report "http://127.0.0.1:18765/notice?id=3" and the second "…id=4". If the second WebActivity ever loaded the first url, because of some shared or static state, the second assertion would catch it.

Then I click child 2 of the first activity's title bar, the same position the first test uses for the close button. The first activity must be finishing. The second must not be, and neither must mActivity, so the game keeps running. That is the ownership property the first test's comment states ("Clicking close must call finish() on the WebActivity itself") but could not really check.

The header comment describes the contract the class checks, so it gains a sentence saying that each call starts its own WebActivity and that closing one leaves the others and the game running. No new import is needed: assertNull, shadowOf, Intent and Robolectric are already imported. The helpers are private, so nothing outside the class depends on them. The first test keeps every assertion it has, including the drawable check on the back image and the visibility of the close button.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the in-game web screens, each on a freshly reset and launched AppActivity.
  * loadWebURL must start WebActivity with the url, and that activity must show a TitleLayout above
- * a WebView loading the url, with a close button that finishes it. ExitLayout must show its
+ * a WebView loading the url, with a close button that finishes it. Each call starts its own
+ * WebActivity, and closing one leaves the others and the game running. ExitLayout must show its
  * default title and tip, and its setters must change them. DrawableUtils must give null for an
  * unknown drawable name. The view lookups rely on fixed child positions, so reordering the layouts
  * breaks the casts here.
@@ -42,22 +43,30 @@
         mActivity = LuaShell.launch();
     }
 
+    // Calls loadWebURL and checks that it started WebActivity. Robolectric only records the
+    // started intent, so WebActivity is built from that same intent and sees its extras.
+    private WebActivity openWebActivity(String url) {
+        FtToolsManager.loadWebURL(url);
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
+    // The first child of android.R.id.content is the layout root: child 0 is the title bar and
+    // child 1 is the page.
+    private static ViewGroup rootOf(WebActivity web) {
+        return (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     // G5
     @Test
     public void loadWebURLOpensPageUnderTitleBarAndCloseFinishes() {
         // A loopback url is enough, because the shadow WebView only records the url it was asked
         // to load and fetches nothing.
         String url = "http://127.0.0.1:18765/notice?id=3";
-        FtToolsManager.loadWebURL(url);
-        // Robolectric only records the started intent, so WebActivity is built from that same
-        // intent and sees its extras.
-        Intent started = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
-        // The first child of android.R.id.content is the layout root: child 0 is the title bar and
-        // child 1 is the page.
-        ViewGroup content = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        WebActivity web = openWebActivity(url);
+        ViewGroup content = rootOf(web);
         TitleLayout title = (TitleLayout) content.getChildAt(0);
         WebView page = (WebView) content.getChildAt(1);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
@@ -72,6 +81,27 @@
         close.performClick();
         // Clicking close must call finish() on the WebActivity itself.
         assertTrue(web.isFinishing());
+    }
+
+    // G5
+    @Test
+    public void eachLoadWebURLOpensItsOwnPageAndCloseFinishesOnlyThatOne() {
+        String first = "http://127.0.0.1:18765/notice?id=3";
+        String second = "http://127.0.0.1:18765/notice?id=4";
+        WebActivity firstWeb = openWebActivity(first);
+        WebActivity secondWeb = openWebActivity(second);
+        // Each call starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        assertEquals(first, shadowOf((WebView) rootOf(firstWeb).getChildAt(1)).getLastLoadedUrl());
+        assertEquals(second, shadowOf((WebView) rootOf(secondWeb).getChildAt(1)).getLastLoadedUrl());
+
+        // Closing the first page must finish only the activity that owns that title bar.
+        TitleLayout firstTitle = (TitleLayout) rootOf(firstWeb).getChildAt(0);
+        firstTitle.getChildAt(2).performClick();
+        assertTrue(firstWeb.isFinishing());
+        assertFalse(secondWeb.isFinishing());
+        assertFalse(mActivity.isFinishing());
     }
 
     // G10
